On the card replacement confirmation screen, a content description that arrives as an empty or blank string wipes out the accessibility text of a title, description or link title that is still displayed. Screen reader users then miss that text. A blank override should count as no override.

joinAddressLines chooses between each line and its override with the elvis operator and a safe call, so only a null override falls back to the line itself. An empty string is not null. It therefore wins over the real text, contributes nothing, and the final trim hides the gap. The item keeps its visible title or description, but its accessibility text loses that part.

Take the title "Card" with the override "" and the description "Sent" with no override. The present expression builds "" plus " Sent" and trims it to "Sent", so "Card" is never announced. With blank overrides ignored, the same input gives "Card Sent". A link title "Learn more" with a blank override gives an empty string today and will give "Learn more". A real override still wins: "Card" overridden by "Your card", with "Sent", stays "Your card Sent".

I could clean the overrides where each item is built, but the rule would then be repeated for every item type that takes overrides and could easily be missed for a new one. Both lines already meet in joinAddressLines, so the rule belongs there. I put it in a small private helper so that the first and second line cannot drift apart. I test with isNotBlank rather than isNotEmpty, because a string of spaces is just as silent. Always placing one space between the two parts is safe: when either part is empty, the trim removes that space, as it does now. I do not tidy whitespace inside the texts, since that is a separate matter.

The comments that say an override applies when present or given need to state the non-blank condition too. A blank override could in theory be a deliberate way to silence a line, but nothing here says so, and hiding visible text from a screen reader is the worse default. Tests should pin down an empty and a whitespace-only override on each line, a blank override with a null line, which still gives an empty string, and a non-blank override that still replaces its line.

@@ -1,7 +1,7 @@
 /*
  * Turns a card replacement confirmation into the flat list of display items the confirmation
  * screen renders. Each notice is matched on its CardNoticeType to one item class. Accessibility
- * text is built by joining title and description, with any content-description overrides taking
+ * text is built by joining title and description, with non-blank content-description overrides taking
  * their place. Action buttons come after the content items and notes come last. Item-type, button
  * and text-style mapping is delegated to CardReplacementEnumMapper.
  */
@@ -33,7 +33,7 @@
                     if (confirmationItem.type != NOTES) {
                         when (confirmationItem.type) {
                             // HEADER becomes a title item. Its accessibility text joins title and
-                            // description, each replaced by its override when present: title
+                            // description, each replaced by its override when not blank: title
                             // "Card" with override "Your card" and description "Sent" give "Your
                             // card Sent".
                             HEADER -> ConfirmationDetailsItem.TitleItem(
@@ -79,7 +79,7 @@
 
                             // LEARN_MORE also carries an optional link. A missing link title
                             // becomes empty, and its accessibility text uses the link-title
-                            // override when given, otherwise the link title, otherwise nothing.
+                            // override when not blank, otherwise the link title, otherwise nothing.
                             LEARN_MORE -> ConfirmationDetailsItem.ConfirmationDetailsLearnMoreItem(
                                 type = CardReplacementEnumMapper.toItemType(confirmationItem.type),
                                 title = confirmationItem.title,
@@ -150,14 +150,19 @@
             )
         }
 
-    // Each line is replaced by its override when one is given; the result is trimmed.
+    // Each line is replaced by its override when that is not blank; the result is trimmed.
     private fun joinAddressLines(
         firstLine: String? = null,
         firstLineOverride: String? = null,
         secondLine: String? = null,
         secondLineOverride: String? = null
     ) =
-        (firstLineOverride ?: firstLine.orEmpty())
-            .plus(secondLineOverride?.let { " $it" } ?: secondLine?.let { " $it" }.orEmpty())
+        spokenLine(firstLine, firstLineOverride)
+            .plus(" ")
+            .plus(spokenLine(secondLine, secondLineOverride))
             .trim()
+
+    // A blank override counts as missing, so the line falls back to its own text.
+    private fun spokenLine(line: String?, lineOverride: String?) =
+        lineOverride?.takeIf { it.isNotBlank() } ?: line.orEmpty()
 }
